When a layout and its binding drift apart, inflating the screen crashes without saying what is wrong. A missing view gives a null error that names neither the id nor the layout's binding, and a view of the wrong type, including the ruler's root, gives a bare cast error. Where several screens share one base, it is harder still to tell which layout is at fault. A failed binding should say which binding failed, which view it needed, the type it expected and what it found. Correct layouts must bind exactly as they do today, and the kinds of exception should stay the same.

Every binding here except the ruler's gets its views the same way: a non-null property is initialised from v.findViewById with an id. As long as the layout is right, that is all it needs. When the layout is wrong, all the diagnosis is left to whatever Kotlin and the runtime say by default, and that is very little.

There are two ways to fail. If the id is absent, findViewById returns null, and Kotlin's check on the assignment to a non-null type throws. The message speaks about the findViewById expression, not about the id. If the id exists on another kind of view, the generic result is cast to the property type and a ClassCastException names two classes but no id. The ruler binding has only the second failure, because it casts its root directly with v as FrameLayout.

The shared bases make this worse. InputDialogBinding takes the edit field's id as a parameter, ResultBinding does the same with textId, and TiltMeasureBinding holds four lookups for more than one screen. The failing source line then sits in the base. To learn which layout is wrong I have to walk further down the stack to the concrete constructor, and then work out which id that class passes. The binding already knows all of this at the moment it fails, so it should say it.

Take the height input dialog, which passes R.id.editHeight, and suppose its layout no longer declares that id. Today construction stops with a null error at the edit property in the shared base, and the text mentions neither editHeight nor the height dialog. With the new lookup the text is "DistanceMeasureDialogHeightInputBindingImpl needs R.id.editHeight as android.widget.EditText, but its layout has no such view". That can be acted on without opening the stack trace.

The second example is the ruler with a LinearLayout as its root. Today the cast fails with a message that only relates LinearLayout to FrameLayout, which could come from any cast in the program. Afterwards it reads "DistanceMeasureFragmentRulerMeasureBindingImpl needs its root as android.widget.FrameLayout, but found android.widget.LinearLayout". The same wording serves a wrongly typed child, with the id in place of "its root".

I put the lookup in one small helper, requiredView, as an extension on PlainBinding, with requiredRoot beside it for the ruler. Being an extension on the binding, it can read javaClass, and during a base class initialiser that is already the concrete class. So a failure inside InputDialogBinding reports the real dialog, not the base. That is the main reason not to write it as an extension on View, which would know the tree but not who is asking.

Both helpers are inline with a reified type, so the declared property type drives the check and each declaration stays as short as it is now. With erased generics I would have to pass a class at every call or lean on an unchecked cast, and then the mismatch would again surface at the assignment with the poor message. The code that builds the sentence around the id lives in an ordinary function, viewMismatch, so only the lookup, a cast, the reading of the id's name and a call are copied into each constructor.

They are private to the file. A protected inline member on PlainBinding would be open to subclasses anywhere and would bring the restrictions Kotlin puts on inline functions that form part of a public API. Nothing outside needs it: the helper exists for these constructors, and the classes that call it sit together here.

I considered the data binding library's own mapBindings, which collects ids in one walk of the tree. It fits badly. PlainBinding tags the root with itself in its init block, before any subclass property is initialised, and as far as I know that walk skips a view that already carries a binding. It also hands back an untyped array, so every element would still need a cast and a check, and the problem I want to solve would remain.

Exception types deserve care. A missing view throws NullPointerException and a wrong type throws ClassCastException, which matches what the present lines most likely produce, depending slightly on the Kotlin version for the null case. Switching both to IllegalStateException would look tidier, but the kind of failure is right already and only its text is lacking. I would rather not surprise anything further up that happens to tell them apart.

The successful path has to stay quiet and cheap. The resource entry name is only read on the right of the elvis operator, so a good layout does one findViewById and one type test per view, as it does now. The safe cast accepts subclasses, so a themed button that extends Button still satisfies a Button property, and AngleMeasurePointer, AreaMeasureView and LevelMeasureView are matched the same way. A null result also falls through the safe cast as null, which is why viewMismatch receives the found view and can tell absence from a wrong type.

Some limits I accept. Construction still stops at the first bad view, so a layout with two missing ids shows them one at a time, in declaration order. Collecting them all would need properties that can be temporarily empty, which is a poor trade for a mistake fixed in minutes. The root is also already tagged when a lookup fails, but that is equally so today, since the init in PlainBinding runs first.

Callers should notice nothing else. DataBinderMapperImpl constructs these classes from a component and a view, and TiltMeasureFragment holds its binding as a TiltMeasureBinding. Constructors, class names, property names and property types all stay as they are, so both keep compiling and receive the same views. Two comments do need rewording: the one in InputDialogBinding that credits the failure to the non-null property check, and the one on the ruler that says the cast throws.

Tests should pin the text as well as the type. One case builds an input dialog binding over a root without the edit field and expects a NullPointerException naming the concrete class and R.id.editHeight. Another gives R.id.confirm to a plain TextView and expects a ClassCastException naming Button and the type found. A third hands the ruler a LinearLayout. Finally, a correct tree for a tilt screen should yield the very same view instances that findViewById returns, including one where measure is a subclass of Button. These need real views and resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -46,6 +46,34 @@
 }
 
 /**
+ * Finds the view a binding needs under its root. T comes from the property being initialised, and
+ * a missing or wrongly typed view makes construction throw with the binding, id and type named.
+ */
+private inline fun <reified T : View> PlainBinding.requiredView(id: Int): T {
+    val found: View? = root.findViewById<View>(id)
+    return found as? T
+        ?: throw viewMismatch("R.id.${root.resources.getResourceEntryName(id)}", T::class.java, found)
+}
+
+/** Same check for a binding whose root is itself the view it exposes. */
+private inline fun <reified T : View> PlainBinding.requiredRoot(): T =
+    root as? T ?: throw viewMismatch("its root", T::class.java, root)
+
+/**
+ * Builds the exception for a layout that does not fit its binding: NullPointerException when the
+ * view is absent, ClassCastException when it has another type. javaClass is the concrete binding
+ * even while a shared base is being constructed, so the message points at the right layout.
+ */
+private fun PlainBinding.viewMismatch(what: String, expected: Class<out View>, found: View?): RuntimeException {
+    val need = "${javaClass.simpleName} needs $what as ${expected.name}"
+    return if (found == null) {
+        NullPointerException("$need, but its layout has no such view")
+    } else {
+        ClassCastException("$need, but found ${found.javaClass.name}")
+    }
+}
+
+/**
  * These layouts expose no views beyond the root; only the root tagging from PlainBinding applies.
  */
 class DistanceMeasureDialogAdBindingImpl(c: DataBindingComponent?, v: View) : PlainBinding(c, v)
@@ -60,11 +88,10 @@
 open class InputDialogBinding(c: DataBindingComponent?, v: View, editId: Int) : PlainBinding(c, v) {
     /**
      * These lookups run after PlainBinding's init, during construction. An id missing from v makes
-     * construction throw, because the non-null property type is checked when assigned from
-     * findViewById.
+     * construction throw, and the message names the concrete dialog binding and the id it passed.
      */
-    val edit: EditText = v.findViewById(editId)
-    val confirm: Button = v.findViewById(R.id.confirm)
+    val edit: EditText = requiredView(editId)
+    val confirm: Button = requiredView(R.id.confirm)
 }
 
 /**
@@ -74,28 +101,28 @@
 class DistanceMeasureDialogHeightInputBindingImpl(c: DataBindingComponent?, v: View) : InputDialogBinding(c, v, R.id.editHeight)
 
 class DistanceMeasureFragmentAngleMeasureBindingImpl(c: DataBindingComponent?, v: View) : PlainBinding(c, v) {
-    val pointer: AngleMeasurePointer = v.findViewById(R.id.pointer)
-    val angleText: TextView = v.findViewById(R.id.angleText)
+    val pointer: AngleMeasurePointer = requiredView(R.id.pointer)
+    val angleText: TextView = requiredView(R.id.angleText)
 }
 
 class DistanceMeasureFragmentAreaMeasureBindingImpl(c: DataBindingComponent?, v: View) : PlainBinding(c, v) {
-    val photo: ImageView = v.findViewById(R.id.photo)
-    val areaView: AreaMeasureView = v.findViewById(R.id.areaView)
-    val hint: TextView = v.findViewById(R.id.hint)
+    val photo: ImageView = requiredView(R.id.photo)
+    val areaView: AreaMeasureView = requiredView(R.id.areaView)
+    val hint: TextView = requiredView(R.id.hint)
 }
 
 class DistanceMeasureFragmentAreaTakePhotoBindingImpl(c: DataBindingComponent?, v: View) : PlainBinding(c, v) {
-    val takePhoto: Button = v.findViewById(R.id.takePhoto)
+    val takePhoto: Button = requiredView(R.id.takePhoto)
 }
 
 class DistanceMeasureFragmentCompassBindingImpl(c: DataBindingComponent?, v: View) : PlainBinding(c, v) {
-    val dial: ImageView = v.findViewById(R.id.dial)
-    val degreeText: TextView = v.findViewById(R.id.degreeText)
+    val dial: ImageView = requiredView(R.id.dial)
+    val degreeText: TextView = requiredView(R.id.degreeText)
 }
 
 class DistanceMeasureFragmentDecibelMeasureBindingImpl(c: DataBindingComponent?, v: View) : PlainBinding(c, v) {
-    val currentText: TextView = v.findViewById(R.id.currentText)
-    val maxText: TextView = v.findViewById(R.id.maxText)
+    val currentText: TextView = requiredView(R.id.currentText)
+    val maxText: TextView = requiredView(R.id.maxText)
 }
 
 /** fragment_distance_measure and fragment_height_measure: tilt, camera height, result and the measure button. */
@@ -104,10 +131,10 @@
      * Both tilt screens declare these four ids, so one base serves them with no id parameter.
      * resultText is also the id that the distance and height result pages pass to ResultBinding.
      */
-    val angleText: TextView = v.findViewById(R.id.angleText)
-    val cameraHeightText: TextView = v.findViewById(R.id.cameraHeightText)
-    val resultText: TextView = v.findViewById(R.id.resultText)
-    val measure: Button = v.findViewById(R.id.measure)
+    val angleText: TextView = requiredView(R.id.angleText)
+    val cameraHeightText: TextView = requiredView(R.id.cameraHeightText)
+    val resultText: TextView = requiredView(R.id.resultText)
+    val measure: Button = requiredView(R.id.measure)
 }
 
 /**
@@ -123,7 +150,7 @@
      * The text id is a parameter because the result pages name it differently: areaText,
      * resultText or luxText.
      */
-    val text: TextView = v.findViewById(textId)
+    val text: TextView = requiredView(textId)
 }
 
 class DistanceMeasureFragmentAreaResultBindingImpl(c: DataBindingComponent?, v: View) : ResultBinding(c, v, R.id.areaText)
@@ -132,19 +159,19 @@
 class DistanceMeasureFragmentLightSensorBindingImpl(c: DataBindingComponent?, v: View) : ResultBinding(c, v, R.id.luxText)
 
 class DistanceMeasureFragmentFlashLightBindingImpl(c: DataBindingComponent?, v: View) : PlainBinding(c, v) {
-    val toggle: ImageView = v.findViewById(R.id.toggle)
+    val toggle: ImageView = requiredView(R.id.toggle)
 }
 
 class DistanceMeasureFragmentLevelMeasureBindingImpl(c: DataBindingComponent?, v: View) : PlainBinding(c, v) {
-    val levelView: LevelMeasureView = v.findViewById(R.id.levelView)
-    val xText: TextView = v.findViewById(R.id.xText)
-    val yText: TextView = v.findViewById(R.id.yText)
+    val levelView: LevelMeasureView = requiredView(R.id.levelView)
+    val xText: TextView = requiredView(R.id.xText)
+    val yText: TextView = requiredView(R.id.yText)
 }
 
 class DistanceMeasureFragmentRulerMeasureBindingImpl(c: DataBindingComponent?, v: View) : PlainBinding(c, v) {
     /**
-     * The root itself is the container, so the layout's root must be a FrameLayout or the cast
-     * throws.
+     * The root itself is the container, so the layout's root must be a FrameLayout or construction
+     * throws, naming the type found instead.
      */
-    val rulerContainer: FrameLayout = v as FrameLayout
+    val rulerContainer: FrameLayout = requiredRoot()
 }
